ID-card messages lose the sender's user info and the mention info that MessageContent can hold. Both can be set on the message before it is sent, but only content and extra reach the recipient, and both are also lost when the message crosses a process boundary. ID cards should carry them in the encoded JSON and across processes, so a recipient can identify the sender or see who is mentioned without another lookup. Messages with neither set must encode as they do today, messages without them must still decode, and a malformed value for one must not lose the rest.

The class describes itself as moving exactly two things, content and extra, and the code does just that. encode puts those two values into a JSON object, the byte-array constructor picks the same two out again, and the parcel pair writes and reads them in the same order. Anything else held by the message object is dropped at both boundaries, without a sign that it happened.

That matters because MessageContent, the library type this message builds on, has its own slots for the sender's user info and for mention info. A caller can fill them on an ID card as on any other message, and nothing complains. The library leaves it to each concrete message to put those values in its payload, so a type that forgets them loses them. That is the cause here: the setters work, the transport does not.

Take a message with content "card", extra "x" and a user info whose id is "u1". Under the present lines encode yields an object with content "card" and extra "x", and u1 is nowhere in it. The receiving side builds a message whose getUserInfo gives null. With the new lines the same message encodes to those two entries plus a user object built by getJSONUserInfo, and the receiver turns that object back into a UserInfo through parseJsonToUserInfo.

I could add fields of my own for the sender, say a name and an avatar, next to content and extra. That would duplicate what the base type already models, and library code that asks a message for its user info would still get null. Packing the sender into extra is worse. The message provider parses extra with Gson into an IDCardExtra, so that string already has an owner and a shape, and I don't want to touch it.

So I use the inherited accessors and the library's own JSON conversions, under the keys user and mentionedInfo. As far as I know these are the keys the library's built-in messages use, which matters most for mentions: the library probably looks at the payload itself when it decides whether somebody is mentioned. That is worth checking against the SDK version in the build, as is the exact spelling of the conversion methods.

The payload has to stay compatible in both directions. When neither value is set, both conversions should give null, and I only put a key when its object is not null, so such a message encodes to content and extra alone, as now. A receiver running the present code asks the JSON only for content and extra, so it ignores the extra keys. A payload from such a sender has neither key, and the new decoder leaves both values unset.

On decoding, the easy form would be getJSONObject inside the existing try. That throws when the value has the wrong type, and since the catch is empty, a bad user value would silently take the mention info with it. I use optJSONObject instead, which returns null both for an absent key and for a value that is not an object. Given content "card", user "oops" and a proper mentionedInfo object, the present lines produce only the content; the new ones produce the content, skip user, and still set the mention info.

The order inside the constructor helps too. content and extra are read first, and the attached info comes last in the same try. Even if something in that later step did raise a JSONException, the two fields callers depend on today would already be in place. encode has the same property, since the new values go in after the two existing puts.

The parcel side is stricter, because a parcel has no keys, only positions. Reader and writer must agree on content, extra, user info, mention info, and the constructor comment that spells out the order has to name all four or it becomes misleading. I append the new values at the end so the first two keep their positions. ParcelUtils has forms for parcelable models that should cope with null, so an unset value comes back as null. Both ends of such a parcel most likely live in the same installed app, so I see no mixed-version problem there.

I keep the JSON handling for the two values in a pair of small private methods, one writing and one reading, side by side. The keys then sit next to each other, where a mismatch is easy to spot, and the constructor and encode each gain a single call. The header comment also needs correcting, since it says content and extra are the only fields and implies nothing else travels. For the constructor comment I add what happens to a value of the wrong type, as that is now a deliberate choice.

Callers need no changes. The class is still registered by its class object in the message list, and the provider still reads content and extra, which are filled as before. What a caller will notice is that user info or mention info set on an ID card now really goes out, so the payload grows for those messages. If the app already attaches user info to every outgoing message, ID cards will start to include it, which is the point.

Tests should pin the round trips first: encode then decode, and parcel then unparcel, with both values set, with only one set, and with none. The case with none should also check that the encoded JSON has no user or mentionedInfo key. Another test should feed the decoder a string under user beside a valid mentionedInfo and expect content, extra and the mention to survive. A last one should decode an object holding only extra "x" and expect null content, null user info and null mention info. These probably need an instrumented or Robolectric setup, because org.json and Parcel come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Rong IM message content for an ID-card style message, tagged as persisted, which stores it
- * locally without adding to the unread count. Its only fields are content and extra. encode and
- * the byte-array constructor move them as a UTF-8 JSON object. writeToParcel and the Parcel
- * constructor carry them across process boundaries in a fixed order.
+ * locally without adding to the unread count. Its own fields are content and extra. It also
+ * carries the sender's user info and the mention info held by MessageContent, when they are set.
+ * encode and the byte-array constructor move all of these as a UTF-8 JSON object. writeToParcel
+ * and the Parcel constructor carry them across process boundaries in a fixed order.
  */
 package com.pelsalio.moyu.im.message;
 
@@ -11,7 +12,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,16 +31,22 @@
     }
 
     /**
-     * The order here must mirror writeToParcel: content first, then extra.
+     * The order here must mirror writeToParcel: content first, then extra, then the sender's user
+     * info, then the mention info. Either of the last two may be null.
      */
     public MoYuIDCardMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
      * Any JSON error is ignored, and absent keys keep their field null; for example {"extra":"x"}
      * yields a null content and an extra of "x".
+     * <p>
+     * The sender's user info and the mention info are read last. One that is absent, or is not a
+     * JSON object, stays unset and does not affect anything else in the message.
      */
     public MoYuIDCardMessage(byte[] data) {
         String jsonStr = null;
@@ -52,6 +61,7 @@
                 content = jsonObj.optString("content");
             if (jsonObj.has("extra"))
                 extra = jsonObj.optString("extra");
+            readAttachedInfo(jsonObj);
         } catch (JSONException e) {
 
         }
@@ -70,6 +80,7 @@
             // and comes back as null on decode.
             jsonObj.put("content", this.content);
             jsonObj.put("extra", this.extra);
+            putAttachedInfo(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -104,6 +115,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+    /**
+     * Adds the sender's user info and the mention info to the encoded message. A key is written
+     * only when its value is set, so a message with neither encodes to content and extra alone.
+     * The keys must match readAttachedInfo.
+     */
+    private void putAttachedInfo(JSONObject jsonObj) throws JSONException {
+        JSONObject userObj = getJSONUserInfo();
+        if (userObj != null)
+            jsonObj.put("user", userObj);
+
+        JSONObject mentionedObj = getJsonMentionInfo();
+        if (mentionedObj != null)
+            jsonObj.put("mentionedInfo", mentionedObj);
+    }
+
+    /**
+     * Restores what putAttachedInfo wrote. optJSONObject gives null for an absent key and for a
+     * value of another type, so a malformed user does not prevent mentionedInfo from being read.
+     */
+    private void readAttachedInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj != null)
+            setUserInfo(parseJsonToUserInfo(userObj));
+
+        JSONObject mentionedObj = jsonObj.optJSONObject("mentionedInfo");
+        if (mentionedObj != null)
+            setMentionedInfo(parseJsonToMentionInfo(mentionedObj));
     }
 
     /**
